Menus built by hand in code, like the sign-in and search entries in the main activity, start with no sub-menu list. To give one a child entry, the caller has to create and set a list first. Checking whether a menu has children also differs: a parsed or unparcelled menu may hold an empty list, while a fresh one holds null. Menu should let callers append a child and ask "has children?" directly.

The subMenus field starts as null and only becomes a list when a caller passes one to setSubMenus, when Gson fills it, or when the object is rebuilt from a parcel. The field comment says the parcel path always produces a fresh ArrayList, empty when null was written. So whether a menu "has children" depends on its history: a hand-built Menu answers null from getSubMenus, while the same menu after a parcel round trip answers an empty list. Any caller that wants to know whether to show a submenu has to test both null and isEmpty. Hand-built menus are common in the program: the main activity and the section fragment create Menu instances with new Menu() and fill them through setters. For these, adding a child means creating an ArrayList outside the class and handing it over.

I want two small methods next to the existing sub-menu accessors. One appends a single SubMenu and creates the backing ArrayList on first use. The other returns true only when the list is non-null and non-empty. I considered initialising the field to an empty ArrayList instead. That would change what getSubMenus returns for every fresh Menu, from null to an empty list. It could also affect what Gson leaves in place when the key is missing, and existing callers may probably rely on the null. Keeping the null default and adding the lazy append leaves getSubMenus, setSubMenus and the parcel layout exactly as they are.

For edge cases, a null argument to the append method should be ignored rather than stored. writeList would carry a null entry through the parcel, and code iterating the children would probably not expect it. If a caller set an unmodifiable list through setSubMenus, appending to it throws UnsupportedOperationException. I document that the method appends to whatever list is currently held rather than silently copying it, because copying would break the aliasing that setSubMenus gives today. The field comment has to mention the new way the list comes into being. writeToParcel, readFromParcel and the Parcel constructor need no change, since the list they write and read is the same field.

As examples, take a new Menu with nothing set. Today getSubMenus returns null, and there is no one-call way to add a child. With the new methods, the query answers false, and after one append getSubMenus returns a list of size 1 containing that SubMenu. For a menu written to a parcel with subMenus null and read back, getSubMenus returns an empty ArrayList in both versions, and the query answers false, the same as for the fresh menu.

A test should pin down a few behaviours. The query must be false for both the null and the empty list. The first append must create the list and later appends must reuse it. A null argument must leave the list untouched, and a menu built by appends must survive a parcel round trip with the same number of children.

@@ -35,8 +35,8 @@
     @SerializedName("code")
     private String code;
     /**
-     * Null until it is set or parsed. After unparcelling it is a fresh ArrayList, which is empty
-     * when null was written.
+     * Null until it is set, parsed or a sub-menu is added through addSubMenu. After unparcelling
+     * it is a fresh ArrayList, which is empty when null was written.
      */
     @Expose
     @SerializedName("subMenus")
@@ -141,6 +141,29 @@
 
     public void setSubMenus(List<SubMenu> subMenus) {
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Appends one sub-menu, creating the backing ArrayList if no list is held yet. A null
+     * argument is ignored. The sub-menu is added to whatever list is currently held, so a list
+     * passed to setSubMenus must be modifiable.
+     */
+    public void addSubMenu(SubMenu subMenu) {
+        if (subMenu == null) {
+            return;
+        }
+        if (subMenus == null) {
+            subMenus = new ArrayList<SubMenu>();
+        }
+        subMenus.add(subMenu);
+    }
+
+    /**
+     * Returns true only when at least one sub-menu is held, treating a null list and an empty
+     * list (as produced by unparcelling) alike.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
     }
 
     public String getDisplayText() {
